Three daily writers (mission completion counts, role-level play time and game-level counters) check for an existing row with a separate select before every single write. A day with sixty role levels or a few hundred missions therefore costs twice as many round trips as it needs, all on one held connection.

The existing rows for the date should be discovered once per call, then each entry written with one statement. Stored rows and the exceptions callers see should stay the same. A mission id repeated within one array must still end up as a single row.

Today checkAndSyncMissionCompleteCounterFlowData, checkAndSyncRoleLvUseTime and checkAndSyncGameLevelCounter all loop over their input. For each entry they prepare a scroll-insensitive select keyed by the date and the entry's id, run it, and look only at whether rs.next() is true. They then close that statement and prepare an update or an insert. Every entry costs two statements and two round trips. Only the second one does useful work. The first exists only to answer "is this key already stored for this date", and that question has the same answer for the whole call.

The class already contains the better shape. checkAndSyncRoleLvCount runs "select level from role_lv_record where date_id = ? order by level" once. It marks every stored level in isUpdateMap and then decides update or insert per level without another select. I want the three looping writers to work the same way. I do not want to rewrite them into something new.

Copying that inline block three more times would add a fourth copy of the prepare, execute, walk and close sequence. So I am writing one private helper, loadExistingKeys. It takes the caller's connection, a one-parameter key query and the date value, and returns a Set<Integer> of the first column. It opens and closes only its own statement and result set, through logicDBConPool, and leaves the connection with the caller. It declares SQLException rather than wrapping it. All three callers already catch SQLException and rethrow KGameDBException with code 1003, so a failing key query reaches callers exactly as a failing per-row select does now.

The helper binds the date with setLong, as the per-row selects do now. It reads with rs.getInt(1). mission_temp_id, level and level_id are all read as ints elsewhere in the class, so that matches. It loops with while(rs != null && rs.next()), so there is no need for the next-then-beforeFirst dance the readers use. I keep the scroll-insensitive read-only statement type only to stay in the file's convention.

Each writer's select string changes from a two-key existence check to a date-only key listing:
- "select mission_temp_id from mission_complete_record_flow where date_id=?"
- "select level from role_lv_record where date_id=?"
- "select level_id from game_level_record where date_id = ?"

Inside the loops, the select block collapses to a contains() check on the loaded set. The update and insert branches keep their SQL, parameter order and types unchanged, so the stored rows are identical. The closePreparedStatement calls that only existed to discard the select statement go away, because ps now only ever holds a write statement. Likewise for the hand-closing of rs and ps in the game-level loop. The bottom-of-loop close stays.

With no select left in these methods, their local ResultSet rs has no use. I remove its declaration and the closeResultSet(rs) in each finally, rather than leave a variable that is always null. The comment in the mission loop about preparing a new select per row is now false, so I rewrite it. The class header says most writers select the key before writing, so it gets a sentence saying the looping writers read the date's keys once up front.

The one real behavioural trap is duplicates within a single call. In checkAndSyncMissionCompleteCounterFlowData, nothing stops completeInfo from holding the same mission id twice. Take dateValue 1001, nothing stored, and rows {101,5}, {102,2,1}, {101,7}. The present code selects for 101 and finds nothing, so it inserts (101,5,0). It selects for 102 and inserts (102,2,1). It selects for 101 again, finds the row it just wrote, and updates it to count 7, lv_count 0. That is three selects, three writes, and two rows in the end. With a snapshot taken once, the third row would also look absent and try a second insert. So in the insert branch I add the id to the set immediately. The third row then takes the update path and the result is the same two rows, after one select and three writes. I add the id before executing the insert. If the insert throws, the SQLException leaves the method anyway, so the set's content no longer matters.

For the two map-based writers the keys come from Map.keySet() and cannot repeat. So adding inserted keys to the set is unnecessary there, and I leave it out. As an example, checkAndSyncRoleLvUseTime with levels 1 to 60 and rows already stored for 1 to 30 currently issues sixty selects and sixty writes. Afterwards it issues one select returning thirty levels, then thirty updates of total_time and thirty inserts with count 0, which are the same rows as before.

Concurrency changes slightly. Today the existence check happens just before each write. Afterwards the whole call works from a snapshot taken at its start, so another writer inserting the same key in between would produce a duplicate or a key violation, with a somewhat longer window. The per-row version already had a check-then-write window. checkAndSyncRoleLvCount already accepts exactly this snapshot window. These writers are probably driven from the single sync task whose class names the logger. Given all three points, I accept this rather than adding locking or a database-specific upsert statement. Such a statement would also tie the class to one SQL dialect and to unique keys I cannot assume the tables have.

There are some edges in ordering. checkAndSyncRoleLvUseTime and checkAndSyncMissionCompleteCounterFlowData already return before taking a connection on empty input, so nothing changes there. checkAndSyncGameLevelCounter has no such guard. An empty map used to run no query and will now run the one key query and write nothing, which is harmless. A null map still fails at map.keySet() with the same unwrapped NullPointerException as before. It now fails after the key query rather than before any statement. In the mission method, rows shorter than two elements are still skipped before the set is consulted.

I am not touching the occupation writer in this pass. It already shares one connection across types and its per-type select sits in a separate overload, so reshaping it is a separate piece of work. I am also not touching checkAndSyncRoleLvCount. Its inline key loading works and already follows the intended pattern.

A test against a scratch schema should cover several cases. The mission case above must still leave rows (101,7,0) and (102,2,1). A role-level map that mixes stored and new levels must update total_time on existing rows without touching their count, and insert new rows with count 0. A game-level map must still encode complete_info and loss_count identically on both paths. A broken key query, such as a missing column, must surface as KGameDBException with code 1003, and each call must issue exactly one select.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes daily statistics rows in the logic database, each keyed by an integer date
- * value passed in by the caller. Most writers use the same check-then-write pattern: select the
- * key, then update the row if one came back or insert a new one, all on one connection from
- * logicDBConPool. Readers return maps, arrays or scalars, and fall back to a sentinel or an empty
+ * value passed in by the caller. Most writers use the same check-then-write pattern: look up the
+ * key, then update the row if one exists or insert a new one, all on one connection from
+ * logicDBConPool. Writers that loop over many entries read the keys already stored for the date
+ * with a single query before the loop instead of selecting once per entry. Readers return maps,
+ * arrays or scalars, and fall back to a sentinel or an empty
  * result when no row matches. Some tables are shared between methods: role_lv_record takes count
  * from checkAndSyncRoleLvCount and total_time from checkAndSyncRoleLvUseTime, and
  * game_level_record holds per-level completion counts as a "lv:count;lv:count" string built by
@@ -171,8 +173,9 @@
 		if(completeInfo == null || completeInfo.length == 0) 
 			return;
 		
-		String sql = "select date_id from " +
-				"mission_complete_record_flow where date_id=? and mission_temp_id=?";
+		// Only the mission ids already stored for the date are needed to choose between update and
+		// insert.
+		String sql = "select mission_temp_id from mission_complete_record_flow where date_id=?";
 		
 		String updateSql = "update mission_complete_record_flow set count = ?,lv_count = ? " +
 				"where date_id=? and mission_temp_id = ?";
@@ -182,11 +185,14 @@
 		
 		Connection con = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			
-			con = logicDBConPool.getConnection();
+		
+		try {
+			
+			con = logicDBConPool.getConnection();
+			// The ids already stored for the date are read with one query before the loop, so
+			// each row costs a single write instead of a select plus a write.
+			Set<Integer> existIds = this.loadExistingKeys(con, sql, dateValue);
+			
 			for(int i=0;i<completeInfo.length;i++) {
 				
 				// Rows shorter than two elements have no id and count pair and are skipped
@@ -202,16 +208,9 @@
 					lvCount = completeInfo[i][2];
 				}
 				
-				// A new select is prepared for every row, and the statement left from the previous
-				// row has already been closed at the bottom of the loop.
-				ps = con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-				
-				ps.setLong(1, dateValue);
-				ps.setInt(2, completeInfo[i][0]);
-				
-				rs = logicDBConPool.executeQuery(ps);
-				if(rs != null && rs.next()) {
-					logicDBConPool.closePreparedStatement(ps);
+				// The statement left from the previous row has already been closed at the bottom of
+				// the loop, so ps can be prepared straight away for the write.
+				if(existIds.contains(completeInfo[i][0])) {
 					
 					ps = logicDBConPool.writeStatement(con,updateSql);
 					ps.setInt(1, completeInfo[i][1]);
@@ -223,7 +222,9 @@
 					
 				} else {
 					
-					logicDBConPool.closePreparedStatement(ps);
+					// Recording the id right away makes a repeated id later in the same array
+					// update the row inserted here instead of inserting a second one.
+					existIds.add(completeInfo[i][0]);
 					
 					ps = logicDBConPool.writeStatement(con,insertSql);
 					ps.setLong(1, dateValue);
@@ -243,10 +244,41 @@
 			throw new KGameDBException(ex.getMessage(), ex, 1003, 
 					"数据访问发生异常。");
 		} finally {
+			logicDBConPool.closePreparedStatement(ps);
+			logicDBConPool.closeConnection(con);
+		}
+	}
+	
+	/**
+	 * Runs a one-parameter key query for the date on the caller's connection and returns every
+	 * value of its first column. Only the statement and result set opened here are closed; the
+	 * connection stays with the caller, and SQLException is left for the caller to wrap.
+	 */
+	private Set<Integer> loadExistingKeys(Connection con,String sql,int dateValue)
+			throws SQLException {
+		
+		Set<Integer> keys = new HashSet<Integer>();
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		try {
+			
+			ps = con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			ps.setLong(1, dateValue);
+			
+			rs = logicDBConPool.executeQuery(ps);
+			
+			while(rs != null && rs.next()) {
+				keys.add(rs.getInt(1));
+			}
+			
+		} finally {
 			logicDBConPool.closeResultSet(rs);
 			logicDBConPool.closePreparedStatement(ps);
-			logicDBConPool.closeConnection(con);
-		}
+		}
+		
+		return keys;
 	}
 	
 	/**
@@ -895,7 +927,7 @@
 			return;
 		}
 		
-		String sql = "select date_id from role_lv_record where date_id=? and level=?";
+		String sql = "select level from role_lv_record where date_id=?";
 		
 		String updateSql = "update role_lv_record set total_time = ? where date_id=? and level = ?";
 		
@@ -906,34 +938,26 @@
 		
 		Connection con = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			
-			con = logicDBConPool.getConnection();
+		
+		try {
+			
+			con = logicDBConPool.getConnection();
+			
+			// The levels already stored for the date are read with one query before the loop, so
+			// each level costs a single write instead of a select plus a write.
+			Set<Integer> existLevels = this.loadExistingKeys(con, sql, dateValue);
 			
 			for(Integer roleLv : map.keySet()){
 				
-				boolean isUpdate = false;
 				//读取日期戳和校色等级对应的数据并看是否存在如果存在则
 				//进行更新，如果不存在则进行插入。。。。。
-				ps = con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-				ps.setLong(1, dateValue);
-				ps.setLong(2, roleLv);
-				
-				rs = logicDBConPool.executeQuery(ps);
-				
-				if(rs != null && rs.next()){
-					isUpdate = true;
-				}
+				boolean isUpdate = existLevels.contains(roleLv);
 				
 				// The AtomicLong is read once, so the stored total_time is a snapshot taken at the
 				// moment of this write.
 				long use_time = map.get(roleLv).get();
 				if(isUpdate){
 					
-					logicDBConPool.closePreparedStatement(ps);
-					
 					ps = logicDBConPool.writeStatement(con,updateSql);
 					
 					ps.setLong(1, use_time);
@@ -943,8 +967,6 @@
 					logicDBConPool.executeUpdate(ps);
 					
 				}else{
-					
-					logicDBConPool.closePreparedStatement(ps);
 					
 					ps = logicDBConPool.writeStatement(con, insertSql);
 					
@@ -965,7 +987,6 @@
 			throw new KGameDBException(ex.getMessage(), ex, 1003, 
 					"数据访问发生异常。");
 		}finally {
-			logicDBConPool.closeResultSet(rs);
 			logicDBConPool.closePreparedStatement(ps);
 			logicDBConPool.closeConnection(con);
 		}
@@ -1144,7 +1165,7 @@
 	public void checkAndSyncGameLevelCounter(int dateValue,Map<Integer,Map<Integer,Integer>> map)
 			throws KGameDBException {
 		
-		String sql = "select * from game_level_record where date_id = ? and level_id = ?";
+		String sql = "select level_id from game_level_record where date_id = ?";
 		
 		String updateSql = "update game_level_record set loss_count=?,complete_info=? where date_id=? and level_id = ?";
 		
@@ -1152,11 +1173,14 @@
 		
 		Connection con = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			
-			con = logicDBConPool.getConnection();
+		
+		try {
+			
+			con = logicDBConPool.getConnection();
+			
+			// The level ids already stored for the date are read with one query before the loop,
+			// so each level costs a single write instead of a select plus a write.
+			Set<Integer> existLevels = this.loadExistingKeys(con, sql, dateValue);
 			
 			for(Integer levelId : map.keySet()){
 				
@@ -1170,26 +1194,7 @@
 				// and insert paths.
 				String completeInfo = this.encodeCompleteInfo(map.get(levelId));
 				
-				boolean isUpdate = false;
-				
-				ps = con.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-				ps.setLong(1, dateValue);
-				ps.setInt(2, levelId);
-				
-				rs = logicDBConPool.executeQuery(ps);
-				
-				if(rs != null && rs.next()){
-					isUpdate = true;
-				}
-				
-				// The select's result set and statement are closed before ps is reused for the
-				// write, because the finally block sees only the last rs and ps.
-				if(rs != null) {
-					rs.close();
-				}
-				
-				ps.clearParameters();
-				ps.close();
+				boolean isUpdate = existLevels.contains(levelId);
 				
 				if(isUpdate){
 					
@@ -1221,7 +1226,6 @@
 			throw new KGameDBException(ex.getMessage(), ex, 1003, 
 					"数据访问发生异常。");
 		}finally {
-			logicDBConPool.closeResultSet(rs);
 			logicDBConPool.closePreparedStatement(ps);
 			logicDBConPool.closeConnection(con);
 		}
